After a user activates the service on the super-bit-plus screen, the presenter only handles the activation reply. The service info and the expiry date row keep showing what was loaded before the activation, so the screen can contradict what the user has just done.

Once an activation reply arrives, the screen should show freshly loaded service info, including whether the expiry date is visible, and then handle the reply as it does today. It is acceptable for the reply to wait for that load, and for every reply to trigger it, conflicts included. If the load fails, the reply must still be handled normally.

Today postSingle is just interactor.activate(), and onPostResult passes the reply straight to handlePostCodeResult with 0 and ACTIVATE_HAS_CONFLICT_SERVICE. Neither of them touches JsonSuperBitPlusData. The info on the screen comes from loadSingle through onGetResult, which calls showServiceInfo and then derives isExpiryVisible from result.expiry. An activation is exactly the kind of event that changes this data, yet nothing in these members asks for it again. Whether PresenterPlusService starts a load of its own after onPostResult still has to be checked; if it does, this change would only duplicate that request.

Take a user whose info first arrives with expiry null. isExpiryVisible is false, so the date row is hidden. The user activates the service, and the server would now answer getInfo() with an expiry of, say, "31.12.2025". Under the present lines the reply is handled and the row stays hidden, because no new JsonSuperBitPlusData reaches onGetResult. Under the new lines getInfo() runs after the reply, onGetResult receives "31.12.2025", isExpiryVisible becomes true and the row appears before the reply is handled.

The most direct idea is to subscribe to loadSingle inside onPostResult. I don't want that, because the presenter would then own a Disposable and would have to tie it to the lifetime of the view. The base class presumably already manages the subscription to postSingle, so I chain the reload onto that Single with flatMap. The reload then lives and dies with the activation request, and no second subscription has to be managed here.

The chain still has to emit a JsonPostActivateMessage, since that is the declared type of postSingle and the type that onPostResult receives. The reloaded info therefore cannot travel as the emitted value. I keep it in a private nullable property, infoAfterActivation, which the reload sets and onPostResult consumes. Wrapping both values in a pair would change the type argument given to PresenterPlusService and with it the signature of onPostResult, which is far too much for this purpose.

The reload must never cost the user the activation result. If getInfo() signals an error, onErrorReturnItem(reply) turns it back into the original reply, so the activation is not reported as failed just because the second request failed. In that case infoAfterActivation is null, onPostResult skips the redraw, and handlePostCodeResult gets the same arguments as now. An error from activate() itself never enters the flatMap lambda, so it propagates through postSingle as before and triggers no reload.

Stale state needs some care. The property is set to null at the start of each reload and again after onPostResult has used it. Without the first reset, info left over from an activation whose result never reached onPostResult could be drawn after a later activation whose reload failed. Without the second, the presenter would hold on to data that has already been shown.

In onPostResult the redraw comes before handlePostCodeResult. That function receives the view and may show a message or change what is on screen, so it should have the last word. I reuse onGetResult for the redraw, so the text, the colours and the row visibility follow the same rule as on the first load. I reload after every reply rather than only after a successful one. The 0 passed to handlePostCodeResult is probably the success code, but the meaning of its Boolean result is not something I want to rely on here. For a 7609 conflict the cost is one extra info request and, most likely, a redraw with the same data.

There are two consequences to accept. The reply reaches onPostResult only after getInfo() finishes or fails, so the activation message appears a little later than today. Also, the second request is subscribed on whatever thread delivers the activation reply, so it has to be checked that the interactor or the base class moves getInfo() off the main thread in that position. The constructor keeps its parameters, so the Dagger factory that creates PlusSuperBitPresenter is unaffected. The comments on postSingle and onGetResult and the header should describe the new sequence.

A test with a fake interactor should pin down three cases. With a successful reload, the view gets showServiceInfo with the new info, and showViews gets isExpiryDateVisible = true for a non-blank expiry. With a failing getInfo(), postSingle still emits the activation reply and onPostResult makes no showServiceInfo call. With a successful reload followed by an activation whose reload fails, the second onPostResult must not redraw the first one's info.

@@ -1,9 +1,10 @@
 /*
  * Supplies data and activation for the super-bit-plus screen through PresenterPlusService. id and
  * hasPacket describe the screen to the base class. The two Single getters build the load and
- * activation requests from ISuperBitPlusInteractor. onGetResult turns loaded data into view calls.
- * onPostResult hands the activation reply to handlePostCodeResult, together with the conflict code
- * that the fragment's 7609 dialog expects.
+ * activation requests from ISuperBitPlusInteractor; the activation request also reloads the info
+ * once the reply is in. onGetResult turns loaded data into view calls. onPostResult shows the
+ * reloaded info, if there is any, and hands the activation reply to handlePostCodeResult, together
+ * with the conflict code that the fragment's 7609 dialog expects.
  */
 package ru.dortavo.screens.plusServices.plusSuperBit
 
@@ -37,18 +38,28 @@
     override val id: String = ServiceScreens.SERVICES_SUPER_BIT_PLUS.stringId
 
     /**
+     * Info reloaded after the latest activation reply, kept until onPostResult shows it. Null when
+     * there is nothing to show, for example because the reload failed.
+     */
+    private var infoAfterActivation: JsonSuperBitPlusData? = null
+
+    /**
      * Passed on to showViews in onGetResult, so this screen shows the packet row.
      */
     override val hasPacket: Boolean = true
 
     /**
      * A getter, not a stored value, so each access calls activate() and gets a new Single request.
+     * The reply is passed on only after the info reload has ended, so that onPostResult can show
+     * what the activation changed, such as the expiry date.
      */
     override val postSingle: Single<JsonPostActivateMessage>
         get() = interactor.activate()
+            .flatMap { reply -> reloadInfo(reply) }
 
     /**
-     * Like postSingle, this builds a fresh info request each time it is read.
+     * Like postSingle, this builds a fresh info request each time it is read. reloadInfo relies on
+     * that to fetch the info again after an activation.
      */
     override val loadSingle: Single<JsonSuperBitPlusData>
         get() = interactor.getInfo()
@@ -57,7 +68,8 @@
         with(view) {
             showServiceInfo(result)
             // Null or blank expiry hides the date row; showServiceInfo runs first, so its text and
-            // colours are set before visibility changes.
+            // colours are set before visibility changes. onPostResult calls this again with the
+            // info reloaded after an activation, so the row can appear or go at that point too.
             val isExpiryVisible = !result.expiry.isNullOrBlank()
             showViews(
                 hasContent = true,
@@ -67,8 +79,29 @@
         }
     }
 
-    override fun onPostResult(view: PlusSuperBitView, result: JsonPostActivateMessage): Boolean =
-        view.handlePostCodeResult(result, 0, ACTIVATE_HAS_CONFLICT_SERVICE)
+    /**
+     * Shows the reloaded info first, so that whatever handlePostCodeResult does with the view comes
+     * last. The reply is handled in the same way whether or not the reload worked.
+     */
+    override fun onPostResult(view: PlusSuperBitView, result: JsonPostActivateMessage): Boolean {
+        infoAfterActivation?.let { info -> onGetResult(view, info) }
+        infoAfterActivation = null
+        return view.handlePostCodeResult(result, 0, ACTIVATE_HAS_CONFLICT_SERVICE)
+    }
+
+    /**
+     * Loads the info again and then emits the given activation reply. A failed reload is dropped:
+     * the activation itself has been answered, so its reply must still get through.
+     */
+    private fun reloadInfo(reply: JsonPostActivateMessage): Single<JsonPostActivateMessage> {
+        infoAfterActivation = null
+        return loadSingle
+            .map { info ->
+                infoAfterActivation = info
+                reply
+            }
+            .onErrorReturnItem(reply)
+    }
 
     companion object {
         // The 7609 conflict code, paired with super_bit_plus_error_7609_description in the
